The pushed-line step of the chat screen test hands the intent service whatever service start happens to be oldest in the application's queue, not the start that the push produced. If signing up or opening the chat starts a service of its own, the service is built with that intent and the pushed line never arrives. The test then fails by timing out while waiting for 14 rows, or passes for the wrong reason. If the push starts nothing, the service gets a null intent. The step should always drive the service with the intent this push requested, and it should fail plainly when no such start exists.

The last part of `showsHistoryLoadsOlderSendsAndReceivesPushedLine` simulates a type "2" push. It builds a JSON payload, hands it to `PushManager.getInstance().sendToService(chat, ...)` wrapped in a `GTTransmitMessage`, and then creates `JupaiIntentService` through `Robolectric.buildService` with `shadowOf(MyApplication.getApplication()).getNextStartedService()` as the intent. After that it waits for 14 rows, reads the friend-side text of row 13, and checks that the notification manager holds no notifications.

The weak point is `getNextStartedService()`. The shadow application keeps every `startService` call in a queue, and this method pops the oldest entry that has not been taken yet. Before the push, the test signs up two accounts, posts twelve messages, builds and sets up `ChatActivity`, loads two pages of history and sends a line. Any of these steps can start a service along the way. Application start-up that initialises the push SDK is probably the likeliest case, and a chat screen that registers for pushes when it opens is another. The test never empties the queue, so the intent it takes may not be the one `sendToService` just requested.

Here is an example with values. Say opening the chat queues a start, call it A, for some push-related service, and the push then queues start B for `JupaiIntentService` with the transmit payload. Today `getNextStartedService()` returns A. `buildService(JupaiIntentService.class, A)` creates the intent service and feeds it A, which carries no message, so the service most likely does nothing useful. No line is appended, and `waitForRows(14)` gives up with a "14 lines" message. That points at the list when the real cause is which intent was chosen. B stays in the queue unused.

There is a second case. If `sendToService` does not start anything, for instance because the push stub changes or the payload is rejected before a start, then `getNextStartedService()` returns null. The service is built and started with a null intent. What follows depends on how `JupaiIntentService` treats a null intent: a null pointer failure inside service code, or a quiet no-op that again ends in the 14-row timeout. Either way the test does not say that the push failed to reach the service.

There is also a third case, where the test passes for the wrong reason. If a stale queued start happened to target `JupaiIntentService` with some older payload, the step would check behaviour driven by that payload and not by the one built here. That is less likely, but the test should not depend on how the queue happens to be ordered.

The fix has two parts, and both are needed. First, just before the push, the test empties the started-service queue with `clearStartedServices()` on the same shadow application it already uses. That drops everything queued by sign-up, opening the chat, paging and sending. After that, anything in the queue was caused by the push. Second, the test does not trust the head of the queue even then. A small helper walks the queue, skips starts whose component is not the requested service class, and returns the first one that targets `JupaiIntentService`. The push may well start more than one service, for example an SDK service next to the app's intent service, and only the intent-service start carries what the test wants to check.

I considered using only the component filter without clearing, but that does not help with a stale start for the same class. Clearing only, without filtering, still breaks as soon as the push starts two services in an unlucky order. Comparing `intent.getComponent().getClassName()` to the class name is the direct check of which service an explicit intent targets. I also guard against a null component, because an implicit intent in the queue would otherwise throw while the test is only looking at it.

When the helper runs out of queue without a match, it calls `fail` with a message that names the service, for example "no start of JupaiIntentService was requested". That turns the null-intent case and the wrong-intent case into an immediate, readable failure at the step that is actually broken, and the test no longer times out later on the row count. The `return null` after `fail` is there only because the compiler needs it. This needs a static import of `fail` next to the existing `assertEquals` import.

With the new lines, the example above gives a different result. After the clear, the queue is empty. The push queues B, the helper returns B, the service is created and started with B, and the appended row 13 reads "收到了" on the friend's side. If the push had also queued an SDK start ahead of B, the helper would skip it and still return B. If the push queues nothing, the test stops at once with the failure message naming `JupaiIntentService`.

Everything the test already checks stays as it is. The history, pull-down and sending assertions are untouched. The wait for 14 rows, the friend-side text check and the zero-notification check stay exactly as written. The service is still built with `create().startCommand(0, 1)`. Only the intent source changes, and that call is rewrapped across two lines because the helper call is longer. I add a short comment above the clear explaining why it is there, so that a later reader does not take it for cleanup that can be dropped.

There are edge cases I considered. Clearing the queue also throws away starts that earlier steps might have wanted checked, but no earlier step in this test looks at started services, so nothing is lost. Skipping non-matching starts consumes them, and that is fine because nothing after the push reads the queue. If the project later adds a second push step, the same helper can be reused with a fresh clear before each push.

The result the test should pin down is that the payload built in this method reaches `JupaiIntentService` and that the service, handling exactly that payload, appends one friend-side row without posting a notification. Any other path now fails with a precise message and not through a misleading timeout on the row count.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,22 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Takes started services off the application's queue until one targets {@code service}, and
+     * returns its intent. Starts of other services are skipped; fails if none targets it.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(MyApplication.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("no start of " + service.getSimpleName() + " was requested");
+        return null;
     }
 
     @Test
@@ -110,9 +127,12 @@
         push.addProperty("type", "2");
         push.addProperty("title", "新消息");
         push.addProperty("content", line.toString());
+        // Starts queued while signing up, opening the chat and sending are dropped first, so the
+        // intent handed to the service is the one this push requested.
+        shadowOf(MyApplication.getApplication()).clearStartedServices();
         PushManager.getInstance().sendToService(chat, new GTTransmitMessage(push.toString().getBytes("UTF-8"), "m1"));
-        Robolectric.buildService(JupaiIntentService.class,
-                shadowOf(MyApplication.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(JupaiIntentService.class, nextStartedService(JupaiIntentService.class))
+                .create().startCommand(0, 1);
         waitForRows(14);
         assertEquals("收到了", line(13, R.id.friend_chat_content));
         NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
